Simplify how the banner card fragment builds its binding and its image URLs. Today every required view adds another level of nested null checks plus a separately tracked id for the error message, so a new view means keeping several lines in step, and a slip would make the exception name the wrong view. The two image loads also spell out the same id substitution twice. The required-view rule and the substitution rule should each exist once. Nothing may change for callers: same lookup order, same exception type and message, same image URLs.

createBinding inflates the layout and then looks up bannerText, firmLogo and image, each inside the null check of the one before. Success sits three levels deep, and the single throw at the bottom serves all three failures. Because that throw is shared, it cannot know which lookup failed, so the missingId variable has to be moved forward before each one. The existing comment spends three lines explaining this, which is a fair sign that the structure is harder than the job.

The weakness is that each view's id is written twice, once into missingId and once into the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but the message points at the previous view. That is a misleading failure in exactly the situation where the message matters. The rule really wanted is "this view must exist, otherwise say which one", and it belongs in one method that takes the id once.

So I introduce a private static findRequiredView that does the lookup, throws if the result is null and otherwise returns the view. It is generic over View, so each local variable decides the type and the explicit casts at the three lookups go away. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart. A smaller step would be to flatten the nesting with early throws in createBinding, but that would repeat the message construction three times and swap one duplication for another.

Order is what I have to preserve. The three calls stay in sequence, bannerText, firmLogo, image, and the first one that finds nothing throws before the next runs. Take a layout that has bannerText but lacks both firmLogo and image. Under the present lines missingId is R.id.firmLogo when the second lookup returns null, so the message is "Missing required view with ID: " followed by firmLogo's resource name. Under the new lines the second call throws with that same id and text, and image is never looked up. The exception remains a NullPointerException, and the cast of the root to CardView still happens only once all three views are found.

A view that exists with the wrong type also deserves a thought. Now the explicit cast fails with a ClassCastException at the lookup. With the generic method, the cast moves to the assignment of the returned value, so the failure is still a ClassCastException in createBinding and still comes before the next lookup.

In onDataReady, both loads take a template, replace a placeholder with String.valueOf of an id, and pass on the result. I move just that substitution into urlForId and leave the ImageLoader calls where they are, since which view gets which template is the part worth reading there. Its id parameter is an Object because I don't want the method to depend on the declared types of id and bannerId; a primitive is boxed and prints the same digits. With an id of 7 and a bannerId of 3, "{bannerInfoId}" becomes "7" in the icon template and "{bannerId}" becomes "3" in the logo template, before and after.

Nothing outside the class has to move. InformationPagerAdapter creates the fragment and assigns the public information field, which keeps its name and type, and both new methods are private. The description handling stays untouched: its two branches do different things, and folding them together would remove no real repetition. The class comment does gain a few words saying that the lookup fails on the first missing view, since that is now the behaviour a reader should know up front.

A test should pin the failure message rather than the happy path alone: for each of the three ids, a layout lacking that view should give a NullPointerException carrying that view's resource name, and a layout lacking two should name the earlier one. For the images, it is enough to check that each view is loaded with its own template filled with its own id, using different values for the two ids so that a swap shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner card's view binding by hand and fills it from the public information field once
  * data is ready. createBinding inflates the layout and looks up the text view and the two image
- * views in a fixed order. onDataReady then loads both images from URL templates keyed by the
- * information ids and shows or hides the description. The information field must be set before
- * onDataReady runs, because it is read without a null check.
+ * views in a fixed order, failing on the first one that is missing. onDataReady then loads both
+ * images from URL templates keyed by the information ids and shows or hides the description. The
+ * information field must be set before onDataReady runs, because it is read without a null check.
  */
 package ui.banner;
 
@@ -33,23 +33,12 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.banner_card, viewGroup, false);
-        // missingId moves forward before each lookup, so the exception names the first view that
-        // was not found; if bannerText is found but firmLogo is not, the message carries
-        // firmLogo's resource name.
-        int missingId = R.id.bannerText;
-        CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.bannerText);
-        if (cytavexTextView != null) {
-            missingId = R.id.firmLogo;
-            CytavexImageView cytavexImageView = (CytavexImageView) ViewBindings.findChildViewById(inflate, R.id.firmLogo);
-            if (cytavexImageView != null) {
-                missingId = R.id.image;
-                CytavexImageView cytavexImageView2 = (CytavexImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                if (cytavexImageView2 != null) {
-                    return new BannerCardBinding((CardView) inflate, cytavexTextView, cytavexImageView, cytavexImageView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws on its own, so when several views are missing the exception names the
+        // first one in this order.
+        CytavexTextView bannerText = findRequiredView(inflate, R.id.bannerText);
+        CytavexImageView firmLogo = findRequiredView(inflate, R.id.firmLogo);
+        CytavexImageView image = findRequiredView(inflate, R.id.image);
+        return new BannerCardBinding((CardView) inflate, bannerText, firmLogo, image);
     }
 
     @Override
@@ -57,8 +46,8 @@
         // Clipping to the outline keeps the image inside the view's outline, such as a rounded
         // background shape.
         binding.image.setClipToOutline(true);
-        ImageLoader.loadImage(binding.image, RemoteConfigKeys.BANNER_INFO_ICON_URL.replace("{bannerInfoId}", String.valueOf(this.information.id)));
-        ImageLoader.loadImage(binding.firmLogo, RemoteConfigKeys.BANNER_ID_URL.replace("{bannerId}", String.valueOf(this.information.bannerId)));
+        ImageLoader.loadImage(binding.image, urlForId(RemoteConfigKeys.BANNER_INFO_ICON_URL, "{bannerInfoId}", this.information.id));
+        ImageLoader.loadImage(binding.firmLogo, urlForId(RemoteConfigKeys.BANNER_ID_URL, "{bannerId}", this.information.bannerId));
         // A null or empty description hides the text with GONE so it takes no space; the else
         // branch sets VISIBLE again because an earlier call may have hidden it.
         if (FlightTextUtils.isNullOrEmpty(this.information.description)) {
@@ -68,4 +57,18 @@
             binding.bannerText.setText(this.information.description);
         }
     }
+
+    // Returns the view with the given id, or throws with its resource name if the layout lacks it.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Fills the placeholder, written with its braces, in a URL template with the id.
+    private static String urlForId(String template, String placeholder, Object id) {
+        return template.replace(placeholder, String.valueOf(id));
+    }
 }
